These analysis stats keep a total and counters for processed and successful ids, but a caller can't ask how far a task has got. Any code that wants to show progress has to read the raw numbers and do the arithmetic itself. Most of those getters are not public, so code outside the package can't even do that. A total of zero or a processed count above the total would also need special handling. I'd like the stats to report progress directly: items remaining, percentage processed, percentage matched successfully, and a short progress line that carries the task number when there is one.

Today the class holds `total`, `processedIds` and `successfulIds` as `AtomicInteger`s. `setTotal`, the increment methods and the setters are public. `getTotal`, `getProcessedIds` and `getSuccessfulIds` are package-private. The task classes that create or receive an `AnalysisStats` live in other packages, so they can feed the counters but can't read them back. Nothing in the class turns the three numbers into a statement of progress. `outputStartStats` and `outputStats` are empty hooks, and the only text the class builds is the task-number prefix from `getFormattedTaskNo`.

I want to derive progress from the counters the class already owns. One option is to widen the existing getters to public and let each caller compute a percentage. That would leave every caller to handle a total of zero, integer overflow, and a processed count pushed past the total through `setProcessedIds`. Those rules belong in one place, next to the counters. So I leave the existing getters' visibility alone and add public derived readers instead.

I'll use a private static helper, `percentage(part, whole)`, for the arithmetic. When `whole` is zero or less it returns 0, so a task whose total hasn't been set yet shows no progress instead of dividing by zero. Otherwise it computes `part * 100 / whole` in `long`, because `part * 100` can overflow `int` for large counts. It then clamps the result between 0 and 100. The result is a whole number rounded down. With 1 of 3 processed it gives 33, not 33.3 or 34, which is enough for a progress display.

On top of that sit `getPercentageProcessed`, which is processed out of total, and `getPercentageSuccessful`, which is successful out of processed. Success is measured against processed, not total, because the useful question mid-run is how well the items handled so far have matched. Before anything is processed that gives 0. `getRemaining` returns total minus processed, floored at 0, since `setProcessedIds` can set a value larger than the total and a negative remaining count would be nonsense.

`getProgressSummary` formats processed, total and percentage as "processed/total (pct%)". It prefixes the result with `getFormattedTaskNo()` and a space, but only when that prefix is non-empty. A task with no number then doesn't start with a stray space. The existing `MSG_TASK` text is reused through `getFormattedTaskNo`, so no new message key is needed. The numeric part is language-neutral.

Some examples. With no task number, total 10 and processed 4, the summary is "4/10 (40%)", `getPercentageProcessed` is 40 and `getRemaining` is 6. With task number 3 the same state yields the `MSG_TASK` text, " 3:", a space, then "4/10 (40%)". With total 0, which is the state right after construction, every percentage is 0, remaining is 0 and the summary is "0/0 (0%)". If processed has been set to 12 against a total of 10, the percentage clamps to 100 and remaining is 0. Under the present code none of these values can be obtained from outside the package at all.

Each reader reads `total` and the counters separately, so the pair isn't an atomic snapshot while worker threads are incrementing. A reading can be stale by however many increments land between the separate reads, and the clamping keeps even that inside sensible bounds. That's acceptable for progress reporting, and it avoids adding locking to counters that were made atomic precisely to avoid it. In the summary I read each value once and use the same locals for both the fraction and the percentage, so the printed numbers agree with each other.

Nothing existing changes. Counter behaviour, `getFormattedTaskNo`, `nonMatchingTrackCount` (which `MusicBrainzSongGroupStats` also declares its own accessors for) and the empty output hooks all stay as they are. Tests should cover total 0, processed above total, an uneven division such as 1 of 3 giving 33, success against zero processed, counts large enough to overflow `int` when multiplied by 100, and the summary both with and without a task number.

@@ -65,6 +65,14 @@
         return total.get();
     }
 
+    /**
+     * Number of items still to be processed, never negative even if processedIds has been set
+     * beyond the total.
+     */
+    public int getRemaining() {
+        return Math.max(0, total.get() - processedIds.get());
+    }
+
     public void incProcessedIds() {
         processedIds.incrementAndGet();
     }
@@ -98,6 +106,20 @@
         return successfulIds.get();
     }
 
+    /**
+     * Percentage of the total that has been processed so far, 0 when no total has been set.
+     */
+    public int getPercentageProcessed() {
+        return percentage(processedIds.get(), total.get());
+    }
+
+    /**
+     * Percentage of processed items that were matched successfully, 0 before anything is processed.
+     */
+    public int getPercentageSuccessful() {
+        return percentage(successfulIds.get(), processedIds.get());
+    }
+
 
     public boolean isErrorShown() {
         return isErrorShown;
@@ -115,6 +137,23 @@
         isErrorShown = true;
     }
 
+
+    /**
+     * Short progress text such as "4/10 (40%)", prefixed with the formatted task number when the
+     * task has one.
+     */
+    public String getProgressSummary()
+    {
+        int processed = processedIds.get();
+        int t = total.get();
+        String summary = processed + "/" + t + " (" + percentage(processed, t) + "%)";
+        String prefix = getFormattedTaskNo();
+        if(prefix.isEmpty())
+        {
+            return summary;
+        }
+        return prefix + " " + summary;
+    }
 
     /**
      * Does nothing here, and the same holds for outputStats.
@@ -139,4 +178,17 @@
     public void setNonMatchingTrackCount(int nonMatchingTrackCount) {
         this.nonMatchingTrackCount = nonMatchingTrackCount;
     }
+
+    /**
+     * Whole-number percentage of part in whole, rounded down and kept between 0 and 100. A whole of
+     * zero or less gives 0 so that a task whose total is not yet known shows no progress.
+     */
+    private static int percentage(int part, int whole) {
+        if(whole<=0)
+        {
+            return 0;
+        }
+        long pct = (long)part * 100 / whole;
+        return (int)Math.max(0, Math.min(100, pct));
+    }
 }
